Downloads whose server sends the file name only in the extended Content-Disposition form (for example `attachment; filename*=UTF-8''na%C3%AFve%20list.xlsx`) lose that name today. The header is ignored, and the name and type fall back to the URL path. When a server sends both a plain and an extended name, the plain ASCII fallback wins.

The extended, charset-encoded name should be recognised and decoded, and it should be preferred when present. If it cannot be decoded, the plain name should still be used. Non-ASCII file names are common, and the name also drives the detected file type.

The constructor reads Content-Disposition by splitting it on ';' and looking for the first part that starts with "filename=". When it finds one, it removes surrounding quotes, stores the value in fileName, sets mimeType from FileUtil.getFileExtension of that name, and breaks. Nothing else in the header is looked at. The extended parameter "filename*=", defined by RFC 5987 and RFC 6266 for names that are not plain ASCII, does not start with "filename=" because of the asterisk. The loop therefore skips it silently.

This has two visible effects. First, a response carrying only "filename*=" behaves as if it had no disposition file name at all. fileName then comes from FileUtil.getFileName(urlPath), and if Content-Type gave no type, mimeType comes from the URL path extension. Second, servers that follow RFC 6266 usually send both parameters: a plain ASCII approximation for old clients, and the real name in the extended form. The present loop takes the plain one and breaks, so the approximation wins even when the accurate name sits next to it.

Take `attachment; filename*=UTF-8''na%C3%AFve%20list.xlsx` on a URL whose path is /download. Today fileName ends up as whatever FileUtil.getFileName gives for "/download", probably "download". mimeType is whatever Content-Type gave, or, failing that, the URL extension. After the change, fileName is "naïve list.xlsx" and mimeType is FileUtil.getFileExtension of it, presumably "xlsx". For `attachment; filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, today's result is "fallback.txt" with a txt type. The new result is "résumé.pdf" with the pdf extension as type.

The loop will no longer break at the first hit. It will collect two candidates, plainName and extendedName, each kept at its first occurrence, except that the extended one is kept at its first occurrence that decodes. That matches the current first-wins behaviour for the plain parameter. After the loop, fileName becomes the extended name if it decoded and the plain name otherwise. mimeType is set from fileName only when one of them was found, so the earlier rule still holds: a disposition name overrides the type from Content-Type, and a header without any name leaves that type alone. The quote stripping of the plain value stays as it is. Only the variable it works on is renamed.

Decoding the extended value goes into a small private static helper, decodeExtendedValue. The syntax is charset'language'percent-encoded-text. The helper finds the first apostrophe and requires a non-empty charset before it. It then finds the second apostrophe, ignores the language tag between the two, and percent-decodes the rest with the named charset. If any piece is missing, or the encoded text is empty, it returns null and the caller falls back to the plain name.

For the actual percent-decoding I use java.net.URLDecoder.decode(String, String) from the standard library, rather than writing a byte-level decoder by hand. It has one mismatch with this syntax. URLDecoder is built for form encoding and turns '+' into a space, but in RFC 5987 '+' is a literal attr-char. Before decoding, I replace every '+' with "%2B" so it survives as a plus sign. Every other escape is decoded as percent-encoded bytes in the given charset, which is what the extended syntax means.

URLDecoder.decode throws UnsupportedEncodingException for a charset the JVM does not know, and IllegalArgumentException for a malformed escape such as "%G1" or a trailing "%". Neither should fail the whole response. The constructor already declares IOException and UnsupportedEncodingException is one, but letting a bad header abort a download that otherwise works would be a regression. The helper catches both and returns null. The plain name, if any, then wins, and if there is none the URL path is used as before. I need the two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered reusing the charset field parsed from Content-Type, but that would be wrong. The extended parameter carries its own charset, and the body's encoding has nothing to do with how the header value is encoded. I also considered matching the parameter names without regard to case. The RFC allows that, but the existing "filename=" test is case-sensitive, and changing it would alter today's results for the plain parameter. So I keep exact-case matching for both names, in the file's existing style.

There are some edge cases. A quoted extended value is not allowed by the RFC. If one appears, the charset would start with a quote character, the name would be rejected as unsupported, and the fallback applies. A quoted plain name that contains ';' is still split wrongly, as it is today. The extended form cannot hit that problem, since ';' would be percent-encoded. The later rule that treats a txt type as xdoc for a query-less .xdoc URL reads only mimeType and the URL, so it keeps working on whatever the disposition step produced. The getters are untouched. HttpCache still gets getMimeType and getCharset, and its results differ only for responses that carry an extended file name, which is the intended difference.

The comment above the disposition block and the class comment both describe where the name comes from. I will extend both to mention the extended form and its precedence, so they stay true.

Tests should cover these cases. An extended-only header should produce the decoded name and its extension as the type. A header with both parameters should prefer the extended one whichever comes first. A literal '+' in the encoded text should stay a '+', while %20 should become a space. An unknown charset such as "X-NOPE''a.pdf" and a malformed escape should both fall back to the plain name, or to the URL-derived name when there is no plain one. A header with only "filename=" should behave exactly as it does today.

@@ -2,13 +2,16 @@
  * Wraps an HttpURLConnection's response. It opens the input stream and derives a file type, a
  * charset and a file name from the headers and the URL. The mimeType field is filled from
  * MimeTypes.extensionOf or FileUtil.getFileExtension results, and later sources override earlier
- * ones.
+ * ones. Content-Disposition may give the file name as a plain or as an RFC 5987 extended
+ * (charset-encoded) parameter; the extended one wins when it can be decoded.
  */
 package com.hg.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 
 public class HttpContent{
 
@@ -46,19 +49,27 @@
 		}
 		
 		// A Content-Disposition file name overrides the type taken from Content-Type; its
-		// extension is used instead.
+		// extension is used instead. An extended "filename*=" value (charset'language'encoded)
+		// is preferred over a plain "filename=" value when it can be decoded.
 		String disposition = connection.getHeaderField("Content-Disposition");
 		if(disposition != null) {
+			String plainName = null;
+			String extendedName = null;
 			String[] parts = disposition.split(";");
 			for(int i=0; i<parts.length; i++) {
-				if(parts[i].trim().startsWith("filename=")) {
-					fileName = parts[i].trim().substring("filename=".length());
-					if(fileName.startsWith("\"") && fileName.endsWith("\"")) {
-						fileName = fileName.substring(1, fileName.length() - 1);
+				String part = parts[i].trim();
+				if(plainName == null && part.startsWith("filename=")) {
+					plainName = part.substring("filename=".length());
+					if(plainName.startsWith("\"") && plainName.endsWith("\"")) {
+						plainName = plainName.substring(1, plainName.length() - 1);
 					}
-					mimeType = FileUtil.getFileExtension(fileName);
-					break;
+				} else if(extendedName == null && part.startsWith("filename*=")) {
+					extendedName = decodeExtendedValue(part.substring("filename*=".length()));
 				}
+			}
+			fileName = extendedName != null ? extendedName : plainName;
+			if(fileName != null) {
+				mimeType = FileUtil.getFileExtension(fileName);
 			}
 		}
 		
@@ -81,6 +92,35 @@
 		}
 	}
 
+	/*
+	 * Decodes an RFC 5987 extended parameter value of the form charset'language'encoded-text,
+	 * e.g. UTF-8''na%C3%AFve.txt. Returns null when the value is malformed or its charset is not
+	 * supported, so the caller can fall back to the plain value.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		if(first <= 0) {
+			return null;
+		}
+		int second = value.indexOf('\'', first + 1);
+		if(second < 0) {
+			return null;
+		}
+		String valueCharset = value.substring(0, first);
+		String encoded = value.substring(second + 1);
+		if(encoded.length() == 0) {
+			return null;
+		}
+		try {
+			// URLDecoder turns '+' into a space, but in this syntax '+' stands for itself
+			return URLDecoder.decode(encoded.replace("+", "%2B"), valueCharset);
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public InputStream getInputStream() {
 		return this.inputStream;
 	}
